In the payment dialog, the selected pay method can outlive its own tab. If online payment stops being supported, or a method's list empties, while that method is selected, its tab disappears but the selection stays, so no visible tab is highlighted. The selection should always be a method that is currently offered: move to the first one in tab order, or to none if nothing is left, and end the card reader session when card is the one that went away. The rules for which tabs show and how their corners round should be stated once. The opening choice, tab order and look stay the same.

The dialog works out which pay methods are on offer in several places. The default pick tests each method in turn, each tab tests its own condition again before it draws, and each tab's shape tests the conditions of all the other tabs. The same expressions, such as cashPayList being empty or needShowCash being false, are spelled out over and over, sometimes positive and sometimes negated. Nothing ties these copies together except that someone has kept them in step by hand.

The behavioural gap comes from the guard on the default pick. It runs only while payType equals PAY_TYPE_DEFAULT. Once any method is selected, by the pick itself or by a tap, the block never looks at payType again. Yet supportOnline.value is read afresh whenever the tabs are drawn, and the three lists are fetched from the view model each time the function body runs. So availability can move while the selection does not.

Take a machine with no QR methods, no card methods, online supported and cash listed and shown. On opening, payType is the default, the first two tests fail, and online is picked. Now supportOnline.value turns false. The online tab's condition fails, so that tab goes. The cash tab finds no QR, no card and no online, so it takes RoundedCornerShape(30.dp) and stands alone. But payType still holds PAY_TYPE_ONLINE, the guard is false, and the only tab on screen is drawn as unselected. The panel under the tabs presumably still follows payType, so the customer probably keeps looking at an online panel.

The missing piece is a single statement of what is offered. I want one list, payTypes, built in tab order: QR code, card when needShowCard is true, online when supported, cash when needShowCash is true. Its four conditions are the ones that the tabs use today. The cash tab reads YsDataManager.showCashPay directly, but the comment beside it says that this is the same flag as needShowCash, so using the local in the list keeps the meaning.

With that list, the pick becomes a membership test. If payType is not in payTypes, it moves to the first entry, or to PAY_TYPE_DEFAULT when the list is empty. This covers the opening case without a special branch, because the default is not a method and is never added to the list. The present pick order is QR code, card, online, cash, which is exactly the tab order, so taking the first entry gives the same opening choice for every combination of conditions.

Running the same example under the new lines, payTypes starts as online then cash, and the default is replaced by PAY_TYPE_ONLINE as before. When online support goes, payTypes holds only PAY_TYPE_CASH, the online value is no longer a member, and payType becomes PAY_TYPE_CASH. The cash tab is both first and last in the list, so it gets 30.dp on all four corners, and it is now drawn as selected. If cash were hidden too, the list would be empty and payType would return to the default, which the present comment already describes as drawing no panel.

Card needs extra care, because a selected card method probably has a reader session behind it. If card leaves the list while it is selected, silently switching to another method would leave that session open. I therefore call cancelPaymentCard before moving away from card, which is what I understand a tap on another tab to do. The call is made only when the departing value is PAY_TYPE_CARD, so the opening pick never touches the reader, and neither does a move away from online, QR code or cash.

I considered putting this correction in a LaunchedEffect keyed on the list. That would keep the reader call out of composition, which is the tidier rule in general. But the present pick already writes payType during composition, and an effect would let one pass go through with a selection that is no longer offered, or with the default on opening. The in-place form also settles at once: after the write, payType is a member of the list or is the default with an empty list, so card cannot be the departing value a second time for the same loss.

With an empty list, the membership test is true on every pass and writes PAY_TYPE_DEFAULT each time. That is harmless, since assigning an int state the value it already holds does not count as a change and schedules no further recomposition. One difference is that supportOnline.value is now read in the function body on every pass, where before the pick reached it only in some cases. That read is needed, because the body has to run again when support changes for the selection to be corrected.

The corner logic follows from the same list. A tab needs rounded left corners when it is first and rounded right corners when it is last, and the nested conditions are a long way of asking those two questions. A small function, payTabShape, takes a pay type and the list and answers them. It passes left, right, right, left to RoundedCornerShape, which matches the present argument order of top start, top end, bottom end, bottom start.

To check this against the present shapes, take QR methods and cash on offer, card methods present but needShowCard false, and online unsupported. Today QR code finds cash showing and takes 30, 0, 0, 30, and cash finds QR present and takes 0, 30, 30, 0. The new list is QR code then cash, so the first gets left corners and the second gets right corners, with the same numbers. If online were supported as well, it would sit between them and get zero on every corner, which equals the present RoundedCornerShape(0.dp).

I could go further and draw all the tabs from a loop over payTypes. I leave that alone, because the four tabs carry their own labels and click handling, and folding those into parameters would touch payment behaviour that this work has no reason to disturb. Replacing only each tab's condition and shape leaves their bodies as they stand. The description at the top of the file says that a default-pick block writes payType, so it needs to say that the choice is also revisited when a method is withdrawn.

There is one consequence to be aware of. Moving the selection to card or cash probably starts whatever payment handling belongs to that method, as it would if the customer had picked it. That seems right, since the dialog then shows that method as active. A list that empties briefly while the view model reloads would also move the selection, and it would not move back by itself. Whether getPayMethodByType can do that still has to be checked. The opposite case, a method becoming available later, leaves a valid selection untouched.

Tests can pin the shape function directly, which is why I make it internal and not private: a lone type gives four rounded corners, and a list of three gives left, none and right in that order. For the dialog, the cases worth fixing are the opening choice for each first available method, online being withdrawn with cash left, every method being withdrawn, and card being withdrawn while selected, where the reader session must be cancelled once. A further case should show that withdrawing a method that is not selected leaves the customer's choice alone.

@@ -2,7 +2,8 @@
  * Shows the payment dialog for a vending sale. It sums the amount due from the cart or the single
  * selected item, lays out a row of pay-method tabs, and draws the panel for the chosen method
  * under a title bar with a countdown. The chosen method lives in payType, a remembered int state:
- * the default-pick block and the tab clicks write it, and the when block and PayMethod read it.
+ * the pick block and the tab clicks write it, and the when block and PayMethod read it. The pick
+ * block sets the opening choice and replaces a choice that is no longer offered.
  * When MDB payment is on, PayMethod starts card and cash handling through MDBController and
  * ShopViewModel, and CashPayment compares the due amount with the inserted sum to ship, ask for
  * confirmation or deal with held notes. The two Show*Dialog helpers keep a remembered visible flag
@@ -97,25 +98,35 @@
     val cashPayList = viewModel.getPayMethodByType(3)
     val cardPayList = viewModel.getPayMethodByType(2)
 
-    // The default pick runs only while payType still holds the default, so it never overrides a
-    // tab the user chose. The order is QR code, then card if shown, then online, then cash if
-    // shown. Example: no QR methods, card methods present but showCardPay false, online supported
-    // gives online. If nothing qualifies, payType stays at the default and the when below draws no
-    // panel.
-    if (payType.intValue == ShopContent.PAY_TYPE_DEFAULT) {
+    // The methods on offer right now, in tab order. The pick below, the tabs and their corner
+    // shapes all go by this list. Example: no QR methods, card methods present but showCardPay
+    // false, online supported and cash shown gives online, cash.
+    val payTypes = buildList {
         if (qrCodePayList.isNotEmpty()) {
-            payType.intValue = ShopContent.PAY_TYPE_QRCODE
-        } else if (cardPayList.isNotEmpty() && needShowCard) {
-            payType.intValue = ShopContent.PAY_TYPE_CARD
-        } else {
-            if (supportOnline.value) {
-                payType.intValue = ShopContent.PAY_TYPE_ONLINE
-            } else {
-                if (cashPayList.isNotEmpty() && needShowCash) {
-                    payType.intValue = ShopContent.PAY_TYPE_CASH
-                }
-            }
-        }
+            add(ShopContent.PAY_TYPE_QRCODE)
+        }
+        if (cardPayList.isNotEmpty() && needShowCard) {
+            add(ShopContent.PAY_TYPE_CARD)
+        }
+        if (supportOnline.value) {
+            add(ShopContent.PAY_TYPE_ONLINE)
+        }
+        if (cashPayList.isNotEmpty() && needShowCash) {
+            add(ShopContent.PAY_TYPE_CASH)
+        }
+    }
+
+    // The default is never in the list, so this makes the opening choice, and it also replaces a
+    // chosen method that is no longer offered. A tab the user chose is kept while it is offered.
+    // If nothing is offered, payType holds the default and the when below draws no panel.
+    if (payType.intValue !in payTypes) {
+        // Losing card ends its reader session, as tapping another tab does.
+        if (payType.intValue == ShopContent.PAY_TYPE_CARD) {
+            MDBController
+                .getInstance()
+                .cancelPaymentCard()
+        }
+        payType.intValue = payTypes.firstOrNull() ?: ShopContent.PAY_TYPE_DEFAULT
     }
     // The unit and its position are read once when the dialog is first composed.
     val unit = remember { mutableStateOf(YsDataManager.priceUnit) }
@@ -183,14 +194,8 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                if (qrCodePayList.isNotEmpty()) {
-                    // QR code is always first, so it is rounded all round only when no other tab
-                    // shows. Otherwise only its left corners are rounded.
-                    val shape = if ((cashPayList.isEmpty() || !needShowCash) && (cardPayList.isEmpty() || !needShowCard) && !supportOnline.value) {
-                        RoundedCornerShape(30.dp)
-                    } else {
-                        RoundedCornerShape(30.dp, 0.dp, 0.dp, 30.dp)
-                    }
+                if (ShopContent.PAY_TYPE_QRCODE in payTypes) {
+                    val shape = payTabShape(ShopContent.PAY_TYPE_QRCODE, payTypes)
                     BaseText(
                         modifier = Modifier
                             .weight(1f)
@@ -215,22 +220,8 @@
                     )
                 }
 
-                if (cardPayList.isNotEmpty() && needShowCard) {
-                    // Example: no QR tab while cash is shown, so card is first but not last and
-                    // gets left corners only.
-                    val shape = if (qrCodePayList.isEmpty()) {
-                        if ((cashPayList.isEmpty() || !needShowCash) && !supportOnline.value) {
-                            RoundedCornerShape(30.dp)
-                        } else {
-                            RoundedCornerShape(30.dp, 0.dp, 0.dp, 30.dp)
-                        }
-                    } else {
-                        if ((cashPayList.isEmpty() || !needShowCash) && !supportOnline.value) {
-                            RoundedCornerShape(0.dp, 30.dp, 30.dp, 0.dp)
-                        } else {
-                            RoundedCornerShape(0.dp)
-                        }
-                    }
+                if (ShopContent.PAY_TYPE_CARD in payTypes) {
+                    val shape = payTabShape(ShopContent.PAY_TYPE_CARD, payTypes)
                     BaseText(
                         modifier = Modifier
                             .weight(1f)
@@ -249,22 +240,8 @@
                     )
                 }
 
-                if (supportOnline.value) {
-                    // Example: a QR tab is present and cash is hidden, so online is last and gets
-                    // right corners only.
-                    val shape = if (qrCodePayList.isEmpty() && (cardPayList.isEmpty() || !needShowCard)) {
-                        if ((cashPayList.isEmpty() || !needShowCash)) {
-                            RoundedCornerShape(30.dp)
-                        } else {
-                            RoundedCornerShape(30.dp, 0.dp, 0.dp, 30.dp)
-                        }
-                    } else {
-                        if ((cashPayList.isEmpty() || !needShowCash)) {
-                            RoundedCornerShape(0.dp, 30.dp, 30.dp, 0.dp)
-                        } else {
-                            RoundedCornerShape(0.dp)
-                        }
-                    }
+                if (ShopContent.PAY_TYPE_ONLINE in payTypes) {
+                    val shape = payTabShape(ShopContent.PAY_TYPE_ONLINE, payTypes)
                     BaseText(
                         modifier = Modifier
                             .weight(1f)
@@ -286,15 +263,8 @@
                     )
                 }
 
-                // This reads YsDataManager.showCashPay directly, the same flag held in
-                // needShowCash. Cash is always last, so it gets right corners unless it is the
-                // only tab.
-                if (cashPayList.isNotEmpty() && YsDataManager.showCashPay) {
-                    val shape = if (qrCodePayList.isEmpty() && (cardPayList.isEmpty() || !needShowCard) && !supportOnline.value) {
-                        RoundedCornerShape(30.dp)
-                    } else {
-                        RoundedCornerShape(0.dp, 30.dp, 30.dp, 0.dp)
-                    }
+                if (ShopContent.PAY_TYPE_CASH in payTypes) {
+                    val shape = payTabShape(ShopContent.PAY_TYPE_CASH, payTypes)
                     BaseText(
                         modifier = Modifier
                             .weight(1f)
@@ -386,6 +356,18 @@
         // the card reader again.
         PayMethod(context, slotNo, needMoney.toString(), viewModel, payType.intValue)
     }
+}
+
+/**
+ * Shape of the tab for payType, where payTypes holds the visible tabs in order. The first tab gets
+ * rounded left corners and the last gets rounded right corners, so a lone tab is rounded all round
+ * and a middle tab is square. Example: with QR code, online and cash visible, QR code is rounded on
+ * the left, online is square and cash is rounded on the right.
+ */
+internal fun payTabShape(payType: Int, payTypes: List<Int>): RoundedCornerShape {
+    val left = if (payType == payTypes.firstOrNull()) 30.dp else 0.dp
+    val right = if (payType == payTypes.lastOrNull()) 30.dp else 0.dp
+    return RoundedCornerShape(left, right, right, left)
 }
 
 /**
